The category screen does not recover well from repeated loads or from a lost connection. Every pull-to-refresh attaches another observer to the category data, so later results get applied several times. If an older source emits late, it can also overwrite a newer list. When connectivity drops, the user is sent to the network error screen. On coming back, nothing reloads, and a failed load can leave the "coming soon" view showing even though categories exist. Each load should be applied exactly once, and the list should refresh itself when the user returns after a connection loss.

Right now loadAllCategories does two things. It turns on the refresh spinner, then calls homeViewModel.getAllCategories().observe(this, new Observer…) with a fresh anonymous observer. It runs once from onCreate and again from the swipe listener. Nothing ever detaches an earlier observer. Observers bound to the activity are only dropped when the activity is destroyed, so each swipe leaves one more observer attached for the life of the screen.

What that costs depends on what getAllCategories returns, and I can only infer that. If it probably hands back the same LiveData each time, the observers all sit on one source. After the initial load plus two swipes there are three of them. One new result then runs onChanged three times: three clears, three sorts of the same list, three addAll calls and three notifyDataSetChanged calls. The final contents are correct, but the work grows with every swipe.

If it returns a new LiveData per call, the problem is worse. The old sources are still observed, so a slow earlier request that finishes after a newer one replaces the newer list with stale data. It also flips the spinner off again. Either way, the results of one load should reach the screen exactly once.

The second gap is in onNetworkChanged and onResume. When connectivity is lost, onNetworkChanged sends the user to the network alert screen and does nothing else. The comment there says regaining the connection does nothing, and onResume is an empty override. So when the user comes back, the grid shows whatever the last load produced. If that load failed because the network was gone, the observer probably received null or an empty list. showCategories then hid the grid and showed comingSoonCont. The screen tells the user no categories exist until they think to swipe down.

For the first problem, I want one observer instance for the life of the activity, plus a reference to the LiveData it is currently attached to. The onChanged body moves unchanged into a field, categoryObserver, which initComponents creates right after categoryList. That order matters because the body clears categoryList and calls showCategories.

loadAllCategories then does three things in order. If categoryLiveData is set, it calls removeObserver(categoryObserver) on it. It stores the result of getAllCategories in categoryLiveData. It attaches categoryObserver to that. Whatever the view model returns, at most one source is observed at a time, and only by one observer.

I considered keeping the anonymous observer and calling removeObservers(this) on the returned LiveData. That approach has two problems. It only detaches from the source just returned, which does nothing when a new LiveData comes back each time. It would also remove any other observer this activity ever puts on that source. Holding the observer and the source as fields is more precise.

I also considered calling observe only once in onCreate and having the swipe ask the view model to re-fetch. There is probably no such method on HomeViewModel that I can rely on, and this screen should not invent view-model API. Detaching and re-attaching works with getAllCategories as it is called today.

One detail of LiveData makes the re-attach safe when the same source comes back. The observer is removed first, so observe registers it fresh, and a fresh observer receives the current value as soon as it is active. The spinner turned on at the top of loadAllCategories is still turned off by onChanged. The swipe listener's comment, that the observer stops the spinner, stays true. So does the comment above setRefreshing(true), that onChanged turns it off once a result arrives.

For the second problem, I add a flag, reloadOnResume, set in onNetworkChanged when isConnected is false, just before navigating to the alert screen. onResume checks the flag. If it is set, onResume clears it and calls loadAllCategories.

I chose onResume over reacting to onNetworkChanged(true). The receiver is registered in onStart and unregistered in onStop, and whether it reports the initial state on registration depends on ConnectivityReceiver, which I should not assume. onResume always runs when the user returns. Because the flag starts false, the first onResume after onCreate does not load a second time on top of the load onCreate already started.

The existing comment in onNetworkChanged stays accurate, since regaining connectivity still does nothing in that method. I will update the banner's purpose text to mention that the screen is marked for a reload. onResume also gets a banner in the file's style.

Edge cases. If connectivity drops in the middle of a load, the spinner is on and the activity stops, so the observer becomes inactive. On return, onResume reloads. That turns the spinner on again (it was already on) and swaps the observer to the new source. Any pending result from the old source is no longer delivered, which is what I want.

If the user comes back while still offline, the receiver probably reports the disconnection again once it is registered. The flag is set again, the user is sent back to the alert screen, and the load started in onResume just resolves to an empty result in the background. That load does cost a wasted request, but the following resume retries anyway.

A plain pause and resume without any connection loss, such as opening the cart and coming back, does not reload. Today's behaviour for those paths stays the same. The adapter path in showCategories is untouched: it is still created once with categoryList and then only notified.

Two examples. Under the present lines, start the screen and swipe twice, with the view model returning one shared LiveData. Three observers are attached, and a single emission of five categories runs the sort and notify sequence three times. Under the new lines, the same sequence leaves one observer, and the five categories are applied once.

For the network path under the present lines: open the screen offline, the load yields an empty result, and comingSoonCont is visible. The connection drops and the user goes to the alert screen, then returns online. comingSoonCont is still visible. Under the new lines, onResume sees reloadOnResume set, calls loadAllCategories, and the grid fills once the result arrives.

A test should pin down three things. After onCreate and any number of refreshes, the category LiveData has exactly one observer. onResume after onNetworkChanged(false) calls getAllCategories once more and clears the flag. An ordinary onResume with no prior disconnection does not call it again. The existing check that the screen class resolves to CategoryActivity is unaffected, since the class name and its entry point do not change.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,6 +76,19 @@
 
     //Lists
     private List<CategoryBean> categoryList;
+    /**
+     * Source the current load is observed on. Kept so the observer can be detached from it
+     * before the next load attaches again.
+     */
+    private LiveData<List<CategoryBean>> categoryLiveData;
+    /**
+     * Single observer shared by every load, so a reload never leaves an extra one behind.
+     */
+    private Observer<List<CategoryBean>> categoryObserver;
+    /**
+     * Set when connectivity is lost. The next onResume reloads the categories and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     //Menu
     private TextView messageCountText, cartCountTxt;
@@ -175,37 +189,8 @@
         //Initializing list
         categoryList = new ArrayList<>();
 
-        // The badge text views are only assigned in onCreateOptionsMenu. While they are still null
-        // this call attaches nothing, so the call made after the menu is inflated is the one that
-        // attaches the observers.
-        showCartBadge();
-    }
-
-
-
-
-
-    /*=============================================================================================
- |                                       loadAllCategories()
- |-------------------------------------------------------------------------------------------
- |  Purpose                 : To load all categories.
- |                            Called on create and from
- |                            the refresh layout.
- |
- |  Pre-condition           : none
- |
- |  Post-condition          : none
- |
- |  Parameters              : none
- |
- |  Returns                 : void
- ==========================================================================================*/
-    private void loadAllCategories(){
-        // Turned off in onChanged once a result arrives, whether or not it holds any categories.
-        refreshLayout.setRefreshing(true);
-
-        //Calling view model function to load categories
-        homeViewModel.getAllCategories().observe(this, new Observer<List<CategoryBean>>() {
+        //Initializing the observer shared by all category loads
+        categoryObserver = new Observer<List<CategoryBean>>() {
             @Override
             public void onChanged(List<CategoryBean> beans) {
                 //Clearing previous list and adding new lists
@@ -222,7 +207,46 @@
                 refreshLayout.setRefreshing(false);
                 showCategories();
             }
-        });
+        };
+
+        // The badge text views are only assigned in onCreateOptionsMenu. While they are still null
+        // this call attaches nothing, so the call made after the menu is inflated is the one that
+        // attaches the observers.
+        showCartBadge();
+    }
+
+
+
+
+
+    /*=============================================================================================
+ |                                       loadAllCategories()
+ |-------------------------------------------------------------------------------------------
+ |  Purpose                 : To load all categories.
+ |                            Called on create and from
+ |                            the refresh layout.
+ |
+ |  Pre-condition           : none
+ |
+ |  Post-condition          : none
+ |
+ |  Parameters              : none
+ |
+ |  Returns                 : void
+ ==========================================================================================*/
+    private void loadAllCategories(){
+        // Turned off in onChanged once a result arrives, whether or not it holds any categories.
+        refreshLayout.setRefreshing(true);
+
+        // Detach from the previous source first. Without this every swipe adds one more observer
+        // and each result is applied once per earlier load.
+        if(categoryLiveData != null) {
+            categoryLiveData.removeObserver(categoryObserver);
+        }
+
+        //Calling view model function to load categories
+        categoryLiveData = homeViewModel.getAllCategories();
+        categoryLiveData.observe(this, categoryObserver);
     }
 
 
@@ -332,10 +356,30 @@
 
 
 
+    /*=============================================================================================
+ |                                       onResume()
+ |-------------------------------------------------------------------------------------------
+ |  Purpose                 : To reload categories when the
+ |                            user returns after a loss of
+ |                            connectivity
+ |
+ |  Pre-condition           : none
+ |
+ |  Post-condition          : none
+ |
+ |  Parameters              : none
+ |
+ |  Returns                 : void
+ ==========================================================================================*/
     @Override
     protected void onResume() {
         super.onResume();
 
+        // The flag starts false, so the first resume after onCreate does not load twice.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            loadAllCategories();
+        }
     }
 
 
@@ -542,7 +586,8 @@
  |                                   onNetworkChanged(boolean isConnected)
  |-------------------------------------------------------------------------------------------
  |  Purpose                 : To check network disconnection.
- |                            If disconnected, simply redirect
+ |                            If disconnected, mark categories
+ |                            for reload on return and redirect
  |                            user to network error page
  |
  |  Pre-condition           : none
@@ -559,6 +604,8 @@
     public void onNetworkChanged(boolean isConnected) {
         // Only a loss of connectivity is acted on. Regaining it does nothing here.
         if(!isConnected) {
+            // The last load may have failed, so categories are loaded again in onResume.
+            reloadOnResume = true;
             NavigationUtils.networkAlertActivity(getApplication());
         }
     }
